With retainCommittedText enabled, edits made through editText reach the terminal but never show up in editorValue, so the retained text goes stale when an input method uses that path. Direct edits should update the retained value fully: committed and composing text, deletions on both sides of the cursor, cursor position, selection and composing region. Terminal input, and behaviour without retained text, must stay the same.

EditingScope is the receiver for direct edits, and today each of its methods talks only to the controller. commitText clears the composing text and sends the new text, deleteSurroundingTextInCodePoints sends backspace keys, and setSelection and setComposingRegion do nothing. The class comment admits that this path never updates editorValue, even in retained mode, unlike onEditCommand. An input method that commits directly therefore leaves the retained value behind what it has sent, and any later edit computed from that value starts from the wrong text.

The processor already understands edit commands, so I express each direct call as the matching command and apply it to the same processor when retainCommittedText is true. Keeping a second buffer inside EditingScope would create two retained texts that could disagree. Forwarding everything to onEditCommand is tempting, but I prefer to leave the controller calls here as they are, so that what the terminal receives from this path demonstrably does not move. I apply commands one at a time rather than collecting them until the block ends, so a later call in the same block already sees the updated value.

Take retained mode with an empty editorValue. Under the present lines, commitText("ls", 1) sends "ls" but editorValue stays empty, and a following deleteSurroundingTextInCodePoints(1, 0) sends one backspace and still leaves it empty. Under the new lines, the first call gives the text "ls" with the cursor at 2, and the second gives "l" with the cursor at 1, while the controller gets exactly the same calls. newCursorPosition also starts to matter, but only for the retained value: commitText("ab", 0) on an empty value leaves the cursor at 0.

Two cases need care. The delete command rejects negative lengths with an exception, whereas the present method treats a negative lengthBeforeCursor as zero, so I coerce both lengths before building the command. finishComposingText returns early when controller.composingText is null, yet setComposingRegion can now mark a composing region in the retained value alone. The finish command must therefore be applied before that return, or the region would linger. Deletion keeps one asymmetry: the retained value drops the text after the cursor as requested, while the terminal still receives backspaces only for lengthBeforeCursor. The comments on newCursorPosition, on selection and on deletion have to say this, because their current wording would become false.

Callers that write CompositionRequest(controller) do not enable retained text, so for them the new helper does nothing. Tests should pin down the "ls" sequence above, a selection change followed by a commit, a region finished with nothing composing in the controller, and a negative delete length that neither throws nor sends a key. A test in the default mode should also check that editorValue stays empty and that the controller calls are the same as before.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.SetComposingRegionCommand
 import androidx.compose.ui.text.input.SetComposingTextCommand
+import androidx.compose.ui.text.input.SetSelectionCommand
 import androidx.compose.ui.text.input.TextEditingScope
 import androidx.compose.ui.text.input.TextEditorState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -177,20 +179,30 @@
     }
 
     /**
-     * Unlike onEditCommand, this path never updates editorValue, even in retained mode, and it
-     * ignores newCursorPosition.
+     * In retained mode each call updates editorValue before it reaches the controller.
+     * newCursorPosition only affects that value; the controller is never told about it.
      */
     private inner class EditingScope : TextEditingScope {
+        private fun retain(command: EditCommand) {
+            if (retainCommittedText) {
+                editorValueState.value = processor.apply(listOf(command))
+            }
+        }
+
         override fun commitText(text: CharSequence, newCursorPosition: Int) {
+            retain(CommitTextCommand(text.toString(), newCursorPosition))
             controller.setComposing(null)
             controller.sendText(text.toString())
         }
 
         override fun setComposingText(text: CharSequence, newCursorPosition: Int) {
+            retain(SetComposingTextCommand(text.toString(), newCursorPosition))
             controller.setComposing(text.toString())
         }
 
         override fun finishComposingText() {
+            // The retained value may have a composing region that the controller knows nothing of.
+            retain(FinishComposingTextCommand())
             // Returns early without touching the controller when nothing is composing.
             val composing = controller.composingText ?: return
             controller.setComposing(null)
@@ -198,18 +210,25 @@
         }
 
         /**
-         * Like the command path, it ignores lengthAfterCursor and sends one backspace per code
-         * point before the cursor.
+         * The terminal keeps no editable text, so only the retained value has a selection or
+         * composing region to move.
          */
+        override fun setSelection(start: Int, end: Int) = retain(SetSelectionCommand(start, end))
+
+        override fun setComposingRegion(start: Int, end: Int) = retain(SetComposingRegionCommand(start, end))
+
         /**
-         * The terminal keeps no editable text, so there is no selection or composing region to
-         * move.
+         * The terminal gets one backspace per code point before the cursor. lengthAfterCursor
+         * only affects the retained value.
          */
-        override fun setSelection(start: Int, end: Int) = Unit
-
-        override fun setComposingRegion(start: Int, end: Int) = Unit
-
         override fun deleteSurroundingTextInCodePoints(lengthBeforeCursor: Int, lengthAfterCursor: Int) {
+            // The command rejects negative lengths, which count as zero here.
+            retain(
+                DeleteSurroundingTextInCodePointsCommand(
+                    lengthBeforeCursor.coerceAtLeast(0),
+                    lengthAfterCursor.coerceAtLeast(0),
+                ),
+            )
             repeat(lengthBeforeCursor.coerceAtLeast(0)) {
                 controller.sendKey(GhosttyKey.BACKSPACE)
             }
